The vertical album row always lays its posters out in exactly four columns, because the column count is fixed in the adapter. Pages that want denser or roomier rows, for example five or six narrower posters, cannot get them without copying the whole adapter. It should be possible to choose the number of poster columns when the row is created. Existing call sites that pass only the page state must keep the four-column layout they get today. A nonsensical count such as zero or a negative number should fall back to four rather than break the poster sizing.

Today getColumnCount simply returns 4. That value is used in at least one place I can see: onSectionChanged passes getColumnCount() to ViewSizeUtils.setSpanWidth together with the base padding, a margin of getItemSpacing() * 2, and the 1.3225F ratio to size each poster's image view. The base SectionRecyclerAdapter probably reads the same override when it lays out the row. So the column count is effectively part of the adapter's identity, and a page cannot ask for a different density without a second, nearly identical class.

The row is built in one known place, PageItemFactory, with new VerticalAlbumRowItem(state). That call has to keep compiling and keep producing four columns. The natural way is to keep the one-argument constructor and have it delegate, with this(ps, DEFAULT_COLUMN_COUNT), to a new two-argument constructor that does the real work. The work itself is unchanged: super(ps.getLoadCallback()), storing itemState, and taking the presenter as itemFactory. The only addition is storing the requested count in a new columnCount field.

I considered a setter instead of a constructor argument. A setter would let the count change after items have been bound, and the posters already sized by setSpanWidth would keep their old widths until rebound. I would have to trigger a refresh through the base class, whose notification methods I would be guessing at. Fixing the count at construction avoids that whole class of stale layout and matches how itemState and itemFactory are already treated as construction-time inputs.

Validation is simple. A count of zero would divide the available width into nothing in setSpanWidth, and a negative count makes no sense, so anything below 1 falls back to DEFAULT_COLUMN_COUNT, which is 4. I do not cap the upper end. Very many columns just produce very narrow posters, and the page that asks for them owns that choice.

One subtle point is ordering. Java runs the super constructor before any field of this class is assigned. If SectionRecyclerAdapter's constructor happens to call getColumnCount, which is plausible for a layout helper, it would see columnCount still at 0. For that reason getColumnCount does not just return the field. It returns columnCount when it is positive and the default otherwise, so an early call still sees 4, the value it saw before.

Examples. new VerticalAlbumRowItem(state) today gives getColumnCount() == 4. After the change it goes through the delegating constructor with 4 and still gives 4, so setSpanWidth receives exactly the same arguments as before. new VerticalAlbumRowItem(state, 6) is not possible today. After the change it gives 6, so setSpanWidth splits the width into six columns, with the same padding, the same 90dp margin input and the same 1.3225F ratio, and each poster comes out narrower and proportionally shorter. new VerticalAlbumRowItem(state, 0) or a negative count gives 4.

Comments need to follow. The header comment lists "four columns" among the overrides, and that is now only the default, so I reword it. The constructor's Javadoc describes the single constructor and needs to say it uses four columns and delegates. The new constructor gets its own doc covering the fallback. I also extend the comment above setSpanWidth to say where the column count comes from. The constant is private, so nothing outside this class can come to rely on it, and getSpanCount, getColumnsPerRow, getViewType and the rest stay as they are.

A test should pin down three cases. The one-argument constructor yields getColumnCount() of 4, two arguments with a positive count yield exactly that count, and zero or negative yields 4. Since getColumnCount is protected, the test probably needs to sit in the same package or use a small subclass. A further check would confirm that setSpanWidth is called with the chosen count when an item is bound, but that needs a holder and view and is more of an instrumented test.

@@ -3,8 +3,8 @@
  * onSectionChanged for each item, which configures a VideoFocusStatusView, sizes its image and
  * wires focus and click handling. Focus changes move the area's grid selection and scroll that
  * grid, found through the base class's per-area holdersByArea and gridsByArea maps. The overrides
- * supply span count 14, one column per row, four columns, 45dp spacing, the poster view as root
- * view and the layout id.
+ * supply span count 14, one column per row, a column count (four unless the constructor is given
+ * another positive count), 45dp spacing, the poster view as root view and the layout id.
  */
 package app.torlevia.items;
 
@@ -26,16 +26,31 @@
 import page.render.MainFieldBinder;
 
 public class VerticalAlbumRowItem extends SectionRecyclerAdapter {
+    /** Column count used when the caller gives none or gives one below 1. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private PageItemState itemState;
+    private int columnCount;
 
     /**
-     * The load callback and the presenter both come from the shared PageItemState. The presenter
-     * becomes itemFactory, which getItemFactory returns.
+     * Creates the row with the default four columns. The load callback and the presenter both
+     * come from the shared PageItemState. The presenter becomes itemFactory, which getItemFactory
+     * returns.
      */
     public VerticalAlbumRowItem(PageItemState ps) {
+        this(ps, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the row with the given number of poster columns. A count below 1 falls back to
+     * the default of four. The load callback and the presenter come from the shared
+     * PageItemState as in the single-argument constructor.
+     */
+    public VerticalAlbumRowItem(PageItemState ps, int columnCount) {
         super(ps.getLoadCallback());
         itemState = ps;
         this.itemFactory = ps.getPresenter();
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -63,7 +78,8 @@
         videoFocusStatusView.initView();
 
         // The base padding is passed for both width and height. The margin input is
-        // getItemSpacing() * 2, which is 45dp twice, or 90dp.
+        // getItemSpacing() * 2, which is 45dp twice, or 90dp. The column count is the one
+        // chosen at construction, four by default.
         ViewSizeUtils.setSpanWidth(videoFocusStatusView.getImageView(),
                 padding, padding, getItemSpacing() * 2, getColumnCount(),
                 1.3225F, -1);
@@ -114,7 +130,8 @@
 
     @Override
     protected int getColumnCount() {
-        return 4;
+        // Falls back to the default if asked before the constructor has stored a count.
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
